The shared-text and shared-image editor tests each spell out the same ACTION_SEND start and the same wait for "Add", and only the first explains why the intent targets MainActivity directly. State that setup and its explanation once, so each test shows only what it shares. Every check stays.

Both tests build the same intent by hand: ACTION_SEND, setClass to MainActivity, a MIME type and one extra. Both pass it to startAgain and then call await("Add") before doing anything specific. Only the MIME type and the extra differ. The comment saying that setClass avoids resolution through the package manager stands in the text test alone, so someone reading the image test has to work out the reason again. A change to how a share is started would also have to be made twice.

I put the common part in a private helper, startWithShare, which takes the MIME type and a block that runs on the intent. The block is there because the extras have different types: the text is a String and the image is a Uri, which go through different putExtra overloads. With a block, each test still calls the overload it calls today. A single value parameter would need a common type or a pair of helpers. The wait belongs in the helper too, because both tests need it immediately after the start. The helper's return type is inferred from startAgain, so activity has the same type in both tests as before.

For the text case, the present lines give an intent of type "text/plain" with EXTRA_TEXT set to "Shared words". The call startWithShare("text/plain") { putExtra(Intent.EXTRA_TEXT, "Shared words") } builds the same intent. For the image case, type "image/png" with EXTRA_STREAM set to Uri.fromFile(png) also comes out unchanged. The type is still set before the extra, and await("Add") still runs after startAgain returns and before the test continues.

One ordering detail matters: the PNG has to be written before the share starts, so the helper call stays below the png.outputStream() line. The setClass comment moves into the helper, next to the call it explains, while the comment about the home opening the editor stays in the text test. No new case is needed, since the two tests exercise the helper with both kinds of extra and keep their own checks.

@@ -27,14 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorJobTest : AppTest() {
 
+    /** Starts the app with a share of [type], filled in by [content], and waits for the editor's Add button. */
+    private fun startWithShare(type: String, content: Intent.() -> Unit) =
+        // setClass sends the share straight to MainActivity, without resolving it through the
+        // package manager.
+        startAgain(Intent(Intent.ACTION_SEND).setClass(context, MainActivity::class.java).setType(type).apply(content))
+            .also { await("Add") }
+
     @Test
     fun aSharedTextIsKeptForTheEditorsNextText() {
-        // setClass sends the share straight to MainActivity, without resolving it through the
-        // package manager.
-        val activity = startAgain(Intent(Intent.ACTION_SEND).setClass(context, MainActivity::class.java)
-            .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words"))
         // The home opens the editor with the text; the editor's text tool starts with it
-        await("Add")
+        val activity = startWithShare("text/plain") { putExtra(Intent.EXTRA_TEXT, "Shared words") }
         rule.onNodeWithText("Add").performClick()
         await("Add text layer")
         rule.onNodeWithText("Add text layer").performClick()
@@ -52,9 +55,7 @@
         // A blank 40 by 60 PNG is enough, because only the decoded bitmap's size is compared with
         // it.
         png.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = startAgain(Intent(Intent.ACTION_SEND).setClass(context, MainActivity::class.java)
-            .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)))
-        await("Add")
+        val activity = startWithShare("image/png") { putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)) }
         // The background is filled in later, so the test polls until its drawable is a bitmap.
         until { activity.background()?.backgroundDrawable is BitmapDrawable }
         val bitmap = (activity.background()!!.backgroundDrawable as BitmapDrawable).bitmap
